Void replies are misread when the zz element holds more than a flat list of fields. An element nested inside one of its children can be recorded as if it were a field of zz itself, so a nested a value can turn a declined void into an approved one. A zz nested at a lower level can also make later fields disappear, including the date handed to the listener. Only the first zz element's own direct children should count, whatever they contain. Flat replies must give exactly the results they give today, and malformed replies must still fail.

The outcome of a void rests on a handful of fields in the decoded reply. According to the comment on sendTimeout, a="false" with c="Declined" comes back as "Declined", while a="true" comes back as "", which handleResult treats as approved. If the wrong a value lands in responseFields, the merchant is told the wrong thing about money. So the question that matters is whether parseVoidXml stores the right elements, and for anything but a flat reply it does not.

The cause is what zzData counts. It is described as a depth, but it only moves when a tag named zz opens or closes. Every other element is invisible to it. A child of zz, a grandchild and a great-grandchild are all met with zzData equal to 1, and the test that decides whether to store a field is exactly zzData == 1. The Javadoc promises the children of the first zz, and the code delivers something looser.

The lookahead makes this erratic. When a start tag is met at zzData 1, the parser is stepped once more, and a TEXT or END_TAG event stores a value. If that step lands on another start tag instead, nothing is stored and the inner tag is swallowed, because the loop then moves on to the event after it. The first grandchild is therefore skipped if it follows its parent immediately, and stored if there is whitespace in between. Its later siblings are stored either way.

Take the reply <zz><a>false</a><c>Declined</c><g><x>1</x><a>true</a></g></zz>. Under the present lines a is stored as "false" and c as "Declined". Then g opens, the extra step swallows x, and the inner a is met with zzData still 1, so its "true" replaces the "false" already in the map. What remains is a="true", and a declined void is reported as approved. With the new reading, g is passed over as a whole, a stays "false", and the listener gets "Declined".

Nested zz elements go wrong in a second way. In <zz><a>true</a><zz/><f>0412</f></zz> the extra step on the empty inner zz consumes its end tag, and then zzData is raised to 2 because the name is zz. The end tag that should lower it again is already gone, so f arrives with zzData at 2 and is never stored. The void is approved but setTrxDate receives "". Under the new lines the inner zz is one more child that begins and ends, and f is stored as "0412".

The mirror image also happens. If a zz is the first thing inside another child, as in <g><zz>, its start tag is the one swallowed by the extra step, so it is never counted. Its end tag is then seen with zzData at 1 and taken for the end of the outer zz. The value becomes -1, and every field after that point is ignored.

I could patch this by counting all tags in zzData rather than only zz, but the lookahead would still consume events behind the counter's back, and each branch would need its own correction. The trouble is that one loop tries to find the zz, read its fields and notice its end, all through one integer. I would rather split those three jobs so that each knows where the parser stands when it starts and where it leaves it.

So the reading becomes a descent. One step moves to the start tag of the first zz, at whatever level it sits. The next walks over what is inside it. For each start tag it meets there, a third step stores that one child and then moves on to the child's own end tag, recognised through the parser's getDepth. XmlPullParser reports the same depth at an element's end tag as at its start tag, so a tag of the same name deeper down cannot be mistaken for it. Because every child is consumed whole, the next end tag the walk meets has to belong to the zz itself.

I keep the rule for what a single child stores exactly as it is. Leading text is stored under the tag name, an immediate end tag stores "", and a child that opens straight into another element stores nothing. It is tempting to store "" in that last case too, but sendTimeout probably treats an absent ErrMsg differently from an empty one, and I do not want to alter a verdict in a case this work is not about. A repeated child still overwrites the earlier one, because the map is filled in document order as before.

Finding the zz keeps its tolerance as well: the name is trimmed and compared without regard to case, and the element does not have to be the root. The "zz" marker is put in the map as soon as that element is found, before any field is read. Without it sendTimeout probably rejects the reply outright, so an empty zz has to leave it behind just as it does now.

The tail of the document needs care. The present loop runs until END_DOCUMENT even after zzData has become -1, so broken markup after the closing zz still raises an exception. Stopping at the end of zz would quietly accept such a reply. I therefore let the parser run on to the end once the fields are in, storing nothing. Both catch blocks stay where they are and still print and rethrow, since the helpers simply let their exceptions pass through.

One visible difference deserves a check against real replies. If the server ever wraps its fields in a container inside zz, the present code picks some of them up by accident, and they will no longer be found. I expect the replies are flat, because the existing comments describe only direct children, but sample replies should confirm it. For a flat reply such as <zz><a>true</a><f>0412</f></zz>, both readings store the marker, a="true" and f="0412".

The surface stays put. parseVoidXml is public, so its name, parameter, return value and throws clause do not move, and it goes on filling responseFields. The controller builds a new request object for each void and calls only sendVoid on it, so nothing changes on that side. A few comments speak loosely of children or of the reply's f, and I want them to say that only direct children of zz count.

Tests should feed parseVoidXml a string and then ask sendTimeout for the verdict. The declined reply with the nested a="true" must give "Declined", with and without whitespace after <g>. The reply with the empty inner zz must pass "0412" on to setTrxDate, and so must one where a zz sits inside another child ahead of f. I would also pin a flat approval, a flat decline, a zz that is not the root, a second zz whose fields are ignored, and a document broken after the closing zz, which must still throw.

@@ -3,7 +3,7 @@
  * approved it. sendVoid builds a plain XML record holding the date-time, transaction ID and
  * remarks, wraps it in an envelope with individually encrypted header values and an encrypted
  * body, and passes it to send. handleResult decrypts the reply with decodeTxMessage. It then
- * flattens the first zz element's children into responseFields with parseVoidXml and asks
+ * copies the first zz element's direct children into responseFields with parseVoidXml and asks
  * sendTimeout whether those fields describe a failure. Every path through handleResult ends by
  * posting a VoidTransactionResponseData to the listener on the main thread.
  */
@@ -50,7 +50,7 @@
 	//-- Context -------------------------------------------------------------
 	private Context context = null;
 	/**
-	 * Keyed by the child tag names of the reply's zz element, plus the zz and TxMessage markers.
+	 * Keyed by the tag names of the zz element's direct children, plus the zz and TxMessage markers.
 	 * handleResult clears it before decoding and again before parsing.
 	 */
 	private HashMap<String,String> responseFields = new HashMap<String,String>();
@@ -183,7 +183,7 @@
 		else
 		{
 			// Success carries the fixed text Approved. The reply's f field is passed to
-			// setTrxDate, or "" when the reply had no f element.
+			// setTrxDate, or "" when parseVoidXml stored no f for the zz element.
 			result.setResponseStatus(true);
 			result.setResponseSuccessMessage("Approved");
 			
@@ -209,7 +209,8 @@
 	 * Returns "" only when the reply had a zz element, no ErrMsg, and a non-empty a field other
 	 * than "false". For example, a="false" with c="Declined" returns "Declined", a="false" with an
 	 * empty c returns the 20005 text, and a="true" returns "", which handleResult treats as
-	 * approved.
+	 * approved. Only direct children of zz are looked at, so an a nested inside another field
+	 * has no say in the outcome.
 	 */
 	public String sendTimeout()
 	{
@@ -298,7 +299,9 @@
 	}
 
 	/**
-	 * Parses the decoded response, storing the text of each child of the first "zz" element by tag name.
+	 * Parses the decoded response, storing the text of each direct child of the first "zz" element
+	 * by tag name. Elements nested deeper, including further zz elements, are passed over, and so
+	 * is everything after the first zz closes.
 	 */
 	public String parseVoidXml(String xml)
 	throws Exception
@@ -309,81 +312,16 @@
 		try
 		{
 			parser.setInput(new StringReader(xml));
-			// zzData is the zz nesting depth. It is 0 before the first zz, 1 inside it, and higher
-			// inside nested zz elements. It becomes -1 once the first zz closes, so nothing after
-			// that is read.
-			int zzData = 0;
-
-			int eventType=XmlPullParser.START_TAG;
-			while(eventType!=XmlPullParser.END_DOCUMENT)
-			{
-				String name=null;
-
-				eventType=parser.next();
-				switch (eventType)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					name=parser.getName().toString();
-					// Only children at depth 1 are stored. The parser is stepped once more: a TEXT
-					// event stores the element's text under its tag name, and an immediate END_TAG
-					// stores "" for an empty element.
-					if(zzData == 1)
-					{
-						eventType = parser.next();
-						if (eventType ==  XmlPullParser.TEXT)  
-						{  
-							String atType = parser.getText();
-							responseFields.put(name, atType == null ? "" : atType);
-						}
-						else if (eventType ==  XmlPullParser.END_TAG) 
-						{
-							responseFields.put(name, "");
-						}
-					}
-					if (zzData > 0)
-					{ 
-						if (name.trim().equalsIgnoreCase("zz"))
-						{
-							zzData ++;
-						}
-					}
-					if (zzData == 0)
-					{
-						// The first zz puts the marker that sendTimeout requires before it looks
-						// at any other field.
-						if (name.trim().equalsIgnoreCase("zz"))
-						{
-							zzData ++;
-							responseFields.put("zz", ""); 
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:			
-					name=parser.getName().toString();
-					// Closing the first-level zz sets the depth to -1, which neither start-tag
-					// branch accepts, so later zz elements are ignored.
-					if(zzData == 1)
-					{
-						if (name.trim().equalsIgnoreCase("zz"))
-						{
-							zzData = -1;
-						}
-					}
-					// Closing a nested zz only lowers the depth, so reading resumes at the first
-					// level.
-					if (zzData > 1)
-					{ 
-						if (parser.getName().trim().equalsIgnoreCase("zz"))
-						{
-							zzData --;
-						}
-					}
-					break;
-				}
-			}
+			if (moveToFirstZz(parser))
+			{
+				// The marker that sendTimeout requires before it looks at any other field.
+				responseFields.put("zz", "");
+				readZzFields(parser);
+			}
+			// Nothing after the first zz is stored, but it is still read, so that a malformed
+			// ending fails like any other malformed reply.
+			while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
+				parser.next();
 		}  
 		catch (IOException e) 
 		{
@@ -397,4 +335,63 @@
 		}
 		return sErr;
 	}
+
+	/**
+	 * Moves the parser to the start tag of the first zz element at any level and returns true, or
+	 * returns false at the end of the document when there is none.
+	 */
+	private boolean moveToFirstZz(XmlPullParser parser)
+	throws Exception
+	{
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG && parser.getName().trim().equalsIgnoreCase("zz"))
+				return true;
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the parser on the zz start tag and leaves it on the matching end tag. readZzField
+	 * consumes each child whole, so the only end tag met here is the one that closes zz.
+	 */
+	private void readZzFields(XmlPullParser parser)
+	throws Exception
+	{
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+				readZzField(parser);
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Stores one child of zz and leaves the parser on that child's end tag. Leading text is stored
+	 * under the tag name, an empty element stores "", and a child that opens straight into another
+	 * element stores nothing.
+	 */
+	private void readZzField(XmlPullParser parser)
+	throws Exception
+	{
+		String name = parser.getName();
+		int fieldDepth = parser.getDepth();
+
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT)
+		{
+			String atType = parser.getText();
+			responseFields.put(name, atType == null ? "" : atType);
+		}
+		else if (eventType == XmlPullParser.END_TAG)
+			responseFields.put(name, "");
+
+		// Whatever is nested inside the child is skipped, even tags that share its name.
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth))
+			eventType = parser.next();
+	}
 }
